The after-sale screen always opens on 全部, whatever the launching intent carries, so a screen that wants to show, say, the orders in 处理中 has to leave the user to find the tab. Let the launching intent name the status to open on, as an int extra called after_sale_status holding the same code the tabs already use. A missing or unrecognised code must open 全部 rather than some other tab, because status codes and tab positions differ and confusing them shows the wrong orders. Launches without the extra must behave as they do today.

Today the last step of init is viewpager.setCurrentItem(0), with a constant argument. Nothing from the launching intent takes part in that choice, so the opening tab is always the first one, 全部. The fragments behind the tabs are created from status codes 3, 0, 1 and 2 in that order, and the comment above them already warns that the codes do not follow tab order. Those two facts together are the whole difficulty: choosing the tab is easy, but the natural thing for a caller to know is a status, and a status is not a position.

The tempting shortcut is to read an int from the intent and hand it straight to setCurrentItem. That goes wrong quietly. ViewPager clamps an out-of-range index instead of throwing, so a bad number still lands on some tab, and a good status code used as an index lands on the wrong one. Code 3, meaning 全部, would open the fourth page, 已完成; code 0, meaning 待审核, would open 全部. So the code has to be translated, and anything that does not translate has to have a defined answer.

For the translation I want one source for the order. If I wrote a separate switch from code to position, it would repeat the order already held by the four newInstance calls, and the two could drift apart when a tab is inserted. Instead I keep the codes in a single array in tab order, build the fragments by looping over it, and search the same array for the requested code. The fragments come out with 3, 0, 1, 2 exactly as before. The titles stay as their own list, so the comment about keeping title and code at the same index is still needed, only reworded to point at the array.

The fallback is 全部, position 0. It is the tab the screen opens on now, and it is the safest thing to show for a code nobody recognises, since it probably includes whatever order the user was after. I considered throwing on an unknown code, but an intent extra is outside input, and crashing a list screen over a stray number is worse than opening its widest tab. The absent case uses the code for 全部 as the default of getIntExtra, so it goes through the same lookup as every other value.

Some values make this concrete. With the extra set to 1, the present code ignores it and opens position 0, 全部; the new code finds 1 at index 2 and opens 处理中. With the extra set to 7, or to -1, the search finds nothing and position 0 is used, the same tab as today. With the extra set to 3, the search matches at index 0 and opens 全部, where the raw number would have been taken for the last page.

An extra stored under that name with another type, such as the string "1", is also covered: getIntExtra gives back the default in that case, so the screen opens on 全部. I do not try to parse strings, because the contract is an int and a lenient second form would only hide a caller's mistake.

Existing callers keep what they have. PledgeActivity starts this screen with a plain intent and no extras, so it gets the default and lands on 全部 as now. I make the extra name and the four codes public so that a caller need not repeat literals. On recreation the intent is still there and the requested tab is selected again in init, but ViewPager restores its saved page after onCreate, so the tab the user had moved to should still win; that deserves a check on a device.

A test should pin the opening position for each input: no extra gives 0, code 3 gives 0, code 0 gives 1, code 1 gives 2, code 2 gives 3, and both 7 and -1 give 0. It should also confirm that the four pages are still created with codes 3, 0, 1, 2 in that order, since the lookup is only right while the pages and the array agree.

@@ -2,7 +2,8 @@
  * Sets up the after-sale list screen with four tabs. Each tab is backed by an AfterSaleFrament
  * created with a status code and shown in a ViewPager that is driven by a sliding tab strip. init
  * builds the titles and the fragments in matching order, because the adapter pairs them by
- * position. The page-change listener takes no action on any event.
+ * position. The page-change listener takes no action on any event. The launching intent may carry
+ * a status code in EXTRA_STATUS to choose the opening tab; a missing or unknown code opens 全部.
  */
 package com.quavifen.chengxuan.ui.activity.order;
 
@@ -27,6 +28,21 @@
  */
 
 public class AfterSaleActivity extends BaseActivity {
+    /**
+     * 打开页面时默认选中的售后状态(int)，取值为下面的状态码
+     */
+    public static final String EXTRA_STATUS = "after_sale_status";
+
+    public static final int STATUS_PENDING = 0;//待审核
+    public static final int STATUS_PROCESSING = 1;//处理中
+    public static final int STATUS_FINISHED = 2;//已完成
+    public static final int STATUS_ALL = 3;//全部
+
+    // Status codes in tab order. The codes are not tab positions.
+    private static final int[] TAB_STATUSES = {
+            STATUS_ALL, STATUS_PENDING, STATUS_PROCESSING, STATUS_FINISHED
+    };
+
     @BindView(R.id.main_tab)
     SlidingTabLayout mainTab;
     @BindView(R.id.viewpager)
@@ -41,6 +57,18 @@
         init();
     }
 
+    /**
+     * 根据状态码查找标签位置，无法识别的状态码返回第一个标签(全部)
+     */
+    private int findTabPosition(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void init() {
         List<String> titles = new ArrayList<>();
         titles.add("全部");
@@ -48,12 +76,11 @@
         titles.add("处理中");
         titles.add("已完成");
         List<Fragment> fragments = new ArrayList<>();
-        // The codes do not follow tab order: 全部 gets 3, 待审核 0, 处理中 1 and 已完成 2, so a new tab needs
-        // its title and its fragment inserted at the same index.
-        fragments.add(AfterSaleFrament.newInstance(3));
-        fragments.add(AfterSaleFrament.newInstance(0));
-        fragments.add(AfterSaleFrament.newInstance(1));
-        fragments.add(AfterSaleFrament.newInstance(2));
+        // The fragments follow TAB_STATUSES, so a new tab needs its title here and its code there
+        // inserted at the same index.
+        for (int status : TAB_STATUSES) {
+            fragments.add(AfterSaleFrament.newInstance(status));
+        }
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         viewpager.setAdapter(adapter);//viewpager绑定adapter
         // A limit of size minus one, 3 here, keeps all four pages alive once they are created, so
@@ -83,8 +110,9 @@
         //设置缓存页面数量
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
 
-        // 设置默认选中界面
-        viewpager.setCurrentItem(0);
+        // 设置默认选中界面，未指定状态时选中全部
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        viewpager.setCurrentItem(findTabPosition(status));
 
 
     }
